Binding one feed ad to the host's views is incomplete, and it misbehaves when the same ad is bound more than once, as in a recycled list row. An empty image URL early in the list makes two image views show the same picture while a later image never appears. The creative views the host passes are ignored. Rendering is reported again on every bind, and every media bind builds a new video player. The ad should bind cleanly any number of times: distinct images, creative views clickable, rendering reported once, one player that destroy takes out of the layout.

This wrapper turns one loaded NativeAdInfo into a self-rendered native ad for the host SDK, and most of its real work happens in three binding methods. bindImageViews pushes image URLs into the host's image views, bindViewForInteraction registers the close view and the clickable views with the ad info and then calls AdExtraParse.render, and bindMediaView puts the video player into a layout the host supplies. Each of these assumes it runs exactly once, against one set of views, and each has a gap that shows up when that assumption fails or when the input is less tidy than expected.

The image binding has a plain indexing bug. The outer loop walks the image views and the inner loop starts at count, but count counts URLs that have been loaded, not the position reached in the list. Take getImageUrlList returning "", "a", "b" and two image views. For the first view the inner loop skips index 0, finds "a" at index 1, loads it and sets count to 1. For the second view the inner loop starts again at index 1, finds "a" again, and loads it a second time, so "b" is never shown. The order "a", "", "b" happens to work, because there the skipped entry comes after a loaded one. The fix is to remember the index after the URL that was used, not the number of loads, so every view continues where the previous one stopped. With that change the first example gives "a" to the first view and "b" to the second.

The same method also calls getImageUrlList once per image view, which for a multi-image ad asks the ad info for its list again on every pass. I fetch the list once before the loop. An empty or missing list still means nothing is loaded, and when the URLs run out the remaining views are left alone, which is what the current code does in effect, because the inner loop then finds nothing. I do not clear leftover views. The int argument may carry a placeholder, and I do not want to guess at its meaning. Null image views are still handed to the loader as before.

In bindViewForInteraction, the second view list, which the host uses for creative views, is ignored, and a comment says so. The host expects taps on those views to count as ad clicks, so ignoring them loses clicks the host thinks it has wired up. The ad info takes a single varargs array, so the obvious way to honour both lists is to merge them into one array. I filter out nulls and skip any view that appears in both lists, so nothing is registered twice. A null list is now treated as empty instead of failing when it is turned into an array.

Rendering is reported on every call to bindViewForInteraction. A recycled row that binds the same ad again, or a host that rebinds after a layout change, would therefore report rendering again for an ad that is already on screen. AdExtraParse.render takes the bidding flag, so it is probably tied to the bidding and render reporting the mediation layer relies on, and a repeated report is at best noise. I keep the order the current comment promises, registering the views first and then reporting. A boolean field makes sure AdExtraParse.render runs only the first time. Later binds still register the close view and the merged click views, because the new row's views do need registering.

I considered keeping a reference to the bound root view and reporting again only when it changes. That still reports twice for a recycled row that gets a different root, and it would mean holding the host's view hierarchy in the ad object with nothing gained. One flag per ad keeps the meaning simple: this ad has been rendered.

The cast of adView to ViewGroup stays. I thought about falling back to the parent for a non-ViewGroup root, but that would register a container holding views that are not part of the ad, and that is a different question from rebinding. registerCloseView is still called with whatever the host passes, null included, so that call behaves exactly as it does today.

bindMediaView calls getMediaView with a fresh FrameLayout on every call and swaps the result in after clearing the layout. A second call therefore builds a second player and throws away the first, and the old one may keep running until it is collected. I keep the view from the first call in a field and reuse it. If it already sits in the requested layout, nothing happens. If it sits in another layout, it is taken out of that parent, the new layout is cleared as today, and the view is added there. Moving the view avoids building a second player and cannot put two players in one layout. If getMediaView returns null, the method now stops instead of passing null to addView.

The gates before the media binding stay the same: the ad info must be present, it must be a video, and the layout must not be null. Those conditions are now an early return instead of one wrapping if, so for non-video ads nothing changes.

Keeping the media view means the wrapper now owns it, so destroy can no longer be empty. destroy takes the media view out of whatever parent it has and drops the reference, so a destroyed ad does not leave its player in the host's layout. It does not release the ad info or clear the listeners. FeedStruct reads those listeners through the getters to forward expose, click, close and video events, and changing that belongs in a separate decision. The same detach helper serves bindMediaView when the view moves. ViewParent needs an import so the helpers can check the parent's type before removing the view.

The header comment describes bindViewForInteraction as registering the drawn views and then reporting rendering. That would now be incomplete, so it should say that click and creative views are registered and that rendering is reported only on the first bind. The comment on the unused second list becomes false and is replaced by one that explains the merge.

Nothing that FeedStruct uses changes. The getters, the constructor, match and isReady are untouched, and getImageUrlList still returns what it does today. bindImageViews uses that list differently but does not change it. For a host that binds once, with an image list that has no empty entries before a non-empty one and an empty creative list, every binding call behaves as before.

Tests should pin down these cases. With URLs "", "a", "b" and two image views, the loader gets "a" and then "b". Creative views are passed to registerView along with the click views, with no duplicates and no nulls. Two calls to bindViewForInteraction register views twice but call AdExtraParse.render only once. Two calls to bindMediaView for a video ad call getMediaView once, and after the second call the view sits in the second layout and not in the first. After destroy, the media view has no parent.

@@ -3,8 +3,10 @@
  * mediation SDK. The listeners and dislike callback the host sets are only stored here;
  * FeedStruct's SDK callbacks read them back through the getters to forward expose, click, close
  * and video events. Drawing goes through the caller's renderer, while bindViewForInteraction
- * registers the drawn views with the ad info and then reports rendering. Readiness and render
- * reporting are both delegated to AdExtraParse together with the bidding flag.
+ * registers the drawn click and creative views with the ad info and reports rendering on the
+ * first bind only, so the same ad can be bound again (for example to a recycled item view).
+ * Readiness and render reporting are both delegated to AdExtraParse together with the bidding
+ * flag.
  */
 package com.nordatra.ad.tobid.qiming.nat;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -45,6 +48,16 @@
      * Fixed at construction and passed to AdExtraParse in isReady and bindViewForInteraction.
      */
     private final boolean isBiddingSource;
+    /**
+     * Set by the first bindViewForInteraction; later binds register views again but do not report
+     * rendering a second time.
+     */
+    private boolean renderReported;
+    /**
+     * Media view created by the first bindMediaView of a video ad; later calls move it instead of
+     * creating another player, and destroy detaches it.
+     */
+    private View mediaView;
 
     /**
      * These three getters are read by FeedStruct's SDK callbacks; each may return null until the
@@ -111,7 +124,9 @@
 
     @Override
     public void destroy() {
-
+        // Takes the media view out of the host's layout; the ad info and listeners are kept.
+        detachMediaView();
+        mediaView = null;
     }
 
     @Override
@@ -186,20 +201,30 @@
 
     @Override
     public void bindImageViews(Context context, List<ImageView> list, int i) {
-        int count = 0;
+        if (list.isEmpty()) {
+            return;
+        }
+        List<String> imageUrl = getImageUrlList();
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return;
+        }
+        // Each image view continues after the URL used by the previous one, so an empty entry
+        // never makes two views load the same image. Views left over once the URLs run out are
+        // not touched.
+        int next = 0;
         for (ImageView imageView : list) {
-            List<String> imageUrl = getImageUrlList();
-            if (imageUrl == null || imageUrl.isEmpty()) {
-                break;
-            }
-            for (int j = count; j < imageUrl.size(); j++) {
-                String s = imageUrl.get(j);
+            String url = null;
+            while (next < imageUrl.size()) {
+                String s = imageUrl.get(next++);
                 if (!TextUtils.isEmpty(s)) {
-                    count++;
-                    QiMingADXSDK.getInstance().getImageLoader().loadImage(context, s, imageView);
+                    url = s;
                     break;
                 }
             }
+            if (url == null) {
+                break;
+            }
+            QiMingADXSDK.getInstance().getImageLoader().loadImage(context, url, imageView);
         }
     }
 
@@ -226,20 +251,64 @@
     @Override
     public void bindViewForInteraction(Context context, View adView, List<View> list, List<View> list1, View view) {
         // Registers the close view before the click views; adView must be a ViewGroup for the
-        // cast. The second view list is not used.
+        // cast. Click views and creative views are both registered as clickable, merged into one
+        // array without nulls or duplicates.
         qmNativeInfo.registerCloseView(view);
-        qmNativeInfo.registerView((ViewGroup) adView, list.toArray(new View[0]));
-        // Rendering is reported only after the views are registered.
-        AdExtraParse.render(isBiddingSource, qmNativeInfo, context);
+        qmNativeInfo.registerView((ViewGroup) adView, collectClickViews(list, list1));
+        // Rendering is reported only after the views are registered, and only on the first bind;
+        // rebinding the same ad just registers the new views.
+        if (!renderReported) {
+            renderReported = true;
+            AdExtraParse.render(isBiddingSource, qmNativeInfo, context);
+        }
+    }
+
+    private static View[] collectClickViews(List<View> clickViews, List<View> creativeViews) {
+        List<View> views = new ArrayList<>();
+        addDistinctViews(views, clickViews);
+        addDistinctViews(views, creativeViews);
+        return views.toArray(new View[0]);
+    }
+
+    private static void addDistinctViews(List<View> target, List<View> source) {
+        if (source == null) {
+            return;
+        }
+        for (View v : source) {
+            if (v != null && !target.contains(v)) {
+                target.add(v);
+            }
+        }
     }
 
     @Override
     public void bindMediaView(Context context, ViewGroup videoLayout) {
-        // Only video ads get a media view; the layout is cleared first so repeated calls don't
-        // stack players.
-        if (qmNativeInfo != null && qmNativeInfo.isVideo() && videoLayout != null) {
-            videoLayout.removeAllViews();
-            videoLayout.addView(qmNativeInfo.getMediaView(new FrameLayout(context)));
+        // Only video ads get a media view. It is created once and moved on later calls, and the
+        // target layout is cleared first, so repeated calls neither stack nor recreate players.
+        if (qmNativeInfo == null || !qmNativeInfo.isVideo() || videoLayout == null) {
+            return;
+        }
+        if (mediaView == null) {
+            mediaView = qmNativeInfo.getMediaView(new FrameLayout(context));
+            if (mediaView == null) {
+                return;
+            }
+        }
+        if (mediaView.getParent() == videoLayout) {
+            return;
+        }
+        detachMediaView();
+        videoLayout.removeAllViews();
+        videoLayout.addView(mediaView);
+    }
+
+    private void detachMediaView() {
+        if (mediaView == null) {
+            return;
+        }
+        ViewParent parent = mediaView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mediaView);
         }
     }
 
